In the message list, the rows built for the first screen show the last shop message cut for a width of 0. Their rows are bound before any layout pass, when the tracked message width is still 0. Once the real width is known, nothing cuts those messages again, so the first rows keep the wrong cut until they happen to be recycled. Also, every row inflated after the first one keeps its layout listener forever. Each row's message should be cut for the real message width as soon as that width is known, and no row should keep listening after that.

The adapter cuts each last shop message to two lines using Util.cutString, passing the shared tv_message_width. The field's own comment says it stays 0 until a layout pass has run. The listener that fills it is only registered when a row is inflated. Its onGlobalLayout only records the width when tv.getWidth() is greater than tv_message_width. In getView, the message text is set once per bind, using whatever tv_message_width holds at that moment.

The problem comes from the order in which a list builds its first screen. getView is called for the visible rows before any of them has been laid out. Every one of those rows with a non-empty message therefore reaches Util.cutString with a width of 0. What cutString does with 0 still has to be checked. Probably it either cuts far too much or gives up on cutting, and neither is the intended two-line cut. When the first layout pass runs, the listener records the real width. Nothing then goes back to the rows that were already bound. Their text stays as it was cut for 0 until scrolling recycles them into new positions, and on a short list that never happens.

The listener's removal rule has a second weakness, and the existing comment spells it out: a row that never exceeds the maximum keeps its listener. Rows share the same layout, so after the first row records its width, every later row sees a width equal to the maximum, not greater. None of them ever removes itself. Each one stays registered on the window's observer and runs on every global layout for the life of the screen, doing nothing.

Both problems have the same root. The row does not remember what it showed or for which width it was cut. My fix gives the Holder two new fields. One is the untruncated message last bound to the row. The other, message_cut_width, is the width that message was actually cut for. A private helper, cutMessage, does the cut: it skips empty messages, as the current code does, and otherwise sets the cut text and records tv_message_width into message_cut_width. getView stores the message in the holder and calls the helper in place of the inline setText. The listener can then tell whether a row's shown text is stale and cut it again from the full message.

I considered calling notifyDataSetChanged from the listener once the width first becomes known, so the list rebinds everything. The code itself points that way, since getView already does the right thing when the width is known. But that rebinds every visible row and touches every field, not just the message. It also fires from inside a layout callback, which triggers a second full layout of the list for a problem that only concerns one text view per row. Cutting again per row keeps the work where the stale state is. It also lets each row's listener decide on its own when it is done.

The new listener works in three steps. First, if the message view has no width yet, it returns and keeps listening. This matters for a row whose message view has only ever been GONE, because such a view has not been laid out and reports 0. Recording 0 or removing the listener then would leave the row unfixed later. Second, with a real width, it raises tv_message_width if this row is wider, as before. Third, if the row's message_cut_width differs from tv_message_width, it cuts the message again through the helper, and then it removes itself unconditionally. From then on, getView cuts any message bound to that row with the known width, so the listener has nothing left to do. This also fixes the rows that kept their listeners forever. The SDK-dependent removal calls and the NewApi suppression stay exactly as they are.

The listener needs the holder, but the local holder variable is assigned in both branches of the inflate check, so it is not final. I copy it into a final local next to the existing final tv and myview captures. That follows the pattern already there.

As a first example, take a list whose first row holds a non-empty message, and suppose the message view ends up 600 pixels wide. Today that row is bound with tv_message_width 0, so its text is Util.cutString(message, 2, view, 0). After layout, the listener sets tv_message_width to 600 and removes itself, and the text stays cut for 0. With the new lines, the bind records message_cut_width 0. After layout, the listener sees a width of 600, raises tv_message_width to 600, sees that 0 differs from 600, and sets the text to Util.cutString(message, 2, view, 600) with message_cut_width 600. Then it removes itself.

As a second example, take a row inflated later, while tv_message_width is already 600. Both today and with the change, getView cuts its message for 600. Today its listener sees 600, which is not greater than 600, so it does nothing and stays registered. With the change, the listener sees a real width, finds message_cut_width already equal to 600, skips the cut, and removes itself.

Setting text inside onGlobalLayout requests another layout. The cut only happens when the recorded width differs, and the listener removes itself in the same call, so this cannot loop. Removing the listener during dispatch is what the current code already does.

Empty messages keep their current behaviour. The helper returns without touching the text or message_cut_width, and the visibility check in getView still hides the stale text of a recycled row. I keep that comment and add a sentence saying the full message is stored so it can be cut again. If the listener fires for a row whose current message is empty, the compare may ask for a cut, but the helper ignores it, and the listener is removed. That is harmless, because the next non-empty bind is cut in getView with the known width.

One edge stays as it is. tv_message_width is still the widest width seen. If some row's message view were ever wider than the rows already settled, those rows would not be cut again, because their listeners are gone. All rows come from the same layout, so this should not arise, and I keep the widest-so-far meaning rather than change what the field tracks. I will extend the field's comment to say that rows bound while the width is 0 are cut again by their listener.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from its data and inflater and looks items up by position minus the header. The reply label, the unread state, the date formatting and the other text fields are bound as before.

A test should inflate a row while tv_message_width is 0 and bind it a long message. It should then run a layout with a non-zero width and check that the text now equals the cut for that width and that the listener is gone. A second case binds a row after the width is known and checks that its listener is removed after one layout. A third binds an empty message and checks that the text of the recycled row is left untouched and hidden.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Widest message view width seen so far, shared by all rows; it stays 0 until a layout pass
-	 * has run.
+	 * has run. Rows bound while it is 0 have their message cut again by their layout listener once
+	 * it is known.
 	 */
 	private int tv_message_width;
 
@@ -81,6 +82,12 @@
 		TextView a500_tv_shop_name;
 		TextView a500_tv_menu_name;
 
+		/** Untruncated last shop message bound to this row; empty when the row shows none. */
+		String message;
+
+		/** Width the shown message was cut for; 0 when it was cut before any layout pass. */
+		int message_cut_width;
+
 	}
 
 /**
@@ -104,24 +111,31 @@
             holder.a500_tv_message = (TextView) v.findViewById(R.id.a500_tv_message);
 
             final TextView tv = holder.a500_tv_message;
+            final Holder rowHolder = holder;
             final View myview = v;
 
-            // Record the message width once it has been laid out
+            // Record the message width once it has been laid out, and cut the row's message again
+            // if it was cut before that width was known
         	myview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					// Each row's listener removes itself the first time its message view is wider
-					// than the shared maximum. A row that never exceeds the maximum keeps its
-					// listener.
-					if (tv.getWidth() > tv_message_width) {
+					// A message view that has not been laid out yet (for example one that has only
+					// been GONE so far) has no width; keep listening until it has one.
+					if (tv.getWidth() <= 0)
+						return;
+					if (tv.getWidth() > tv_message_width)
 						tv_message_width = tv.getWidth();
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-							myview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						else
-							myview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
+					// A message bound before the first layout pass was cut for a width of 0.
+					if (rowHolder.message_cut_width != tv_message_width)
+						cutMessage(rowHolder);
+					// From now on getView cuts this row's messages with the known width, so each
+					// row's listener removes itself after its first laid-out pass.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+						myview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					else
+						myview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			});
 
@@ -148,9 +162,10 @@
         // NumberFormatException here.
         int days = Integer.parseInt(miv.getMessages().getAvailable_day());
         // Empty messages skip setText; the stale text of a recycled row is then hidden by the
-        // visibility check below.
-        if (!Util.isEmptyString(miv.getLast_shop_message())) 
-        	holder.a500_tv_message.setText(Util.cutString(miv.getLast_shop_message(), 2, holder.a500_tv_message, tv_message_width));		// Last Shop Message
+        // visibility check below. The full message is kept so the row can be cut again once the
+        // message width is known.
+        holder.message = miv.getLast_shop_message();
+        cutMessage(holder);		// Last Shop Message
         // Hidden only when both parts are empty, so an area "A" with an empty genre still shows "A
         // / ".
         holder.a500_tv_post_info.setText(miv.getArea_s_name() + " / " + miv.getPhoto_genre_name());		// Area_s_name and Photo_genre_name
@@ -209,4 +224,16 @@
         return v;
 	}
 
+	/**
+	 * Shows the holder's message cut to the tracked message width and records that width, so the
+	 * row's layout listener can tell whether the message has to be cut again. Empty messages are
+	 * left alone; getView hides the message view for them.
+	 */
+	private void cutMessage(Holder holder) {
+		if (Util.isEmptyString(holder.message))
+			return;
+		holder.a500_tv_message.setText(Util.cutString(holder.message, 2, holder.a500_tv_message, tv_message_width));
+		holder.message_cut_width = tv_message_width;
+	}
+
 }
